On a fresh install the start program lands on the guide pages, but it only captures the first one. It then jumps to the last page and taps it without ever showing or saving the pages in between, or the last page itself. Anyone reviewing the first-run experience from the PNGs under target/start/ never sees most of the guide.

Every guide page should be printed and saved as its own picture, numbered in order, before the tap leads on to the login screen. Runs that skip the guide should keep producing the same single screenshot as today.

Today `start()` follows the routing from `MainActivity` to the first real screen and calls `show(screen)` once. That saves a PNG named after the activity's simple name. If the screen has a `ViewPager` with id `flash_viewpager`, it calls `setCurrentItem` with the last index, clicks the view tagged `4` and shows whatever that tap starts. The decor view is drawn only once before the pager moves, so the saved image is whatever page the pager shows first. The middle pages and the last page are never drawn.

The file name is the cause of the awkwardness as much as the missing loop. `show` builds the PNG path from `activity.getClass().getSimpleName()` alone. Calling it repeatedly for the same activity would write `MainActivity.png` over and over, and only the last page would survive. So capturing each page needs two things. The pager has to step through the pages, drawing after each step. Each drawing also needs a name that tells the pages apart and sorts in page order.

I keep the existing one-argument `show(Activity)` exactly as it is for callers. It now delegates to a fuller `show` that also takes a human-readable detail for the printed line and a suffix for the file name. With a null detail and an empty suffix, the printed text stays `Screen shown: <name>` and the file stays `<name>.png`, byte for byte. So the login screen and any run without a guide look the same as before.

The page walk goes into its own small method that takes the activity and the pager. It reads the adapter count, then for each index sets the current item without smooth scrolling. It idles the main looper, as `follow` already does after building an activity, so posted work runs before drawing. Then it shows the activity with a detail like `page 2 of 5` and a suffix like `-page2`.

I pass `false` for smooth scrolling on purpose. The present one-argument `setCurrentItem` animates once the pager has been laid out, and a screenshot taken mid-animation would show two half pages. Jumping straight to each page makes every picture a clean page.

After the loop the pager sits on the last index. That is the same state the old code reached with `getCount() - 1`, so the lookup of tag `4` and the click behave as before. The tag lookup relies on the last page's view being attached. With the pager resting on that page, this should hold just as it did.

I also add a check inside the loop: after each jump, `getCurrentItem()` must equal the index just requested. Otherwise a page that silently refuses to show would be saved under the wrong number. This only adds an assertion and loosens nothing that was checked before. It needs a static import of `assertEquals` from JUnit, which the test already depends on.

Edge cases. If the pager is missing, `start()` shows the screen once and returns early. That gives the old single file and skips the tap entirely, as the old `if` did. If the adapter reports zero pages, the walk saves nothing, so I fall back to a plain `show(activity)` to keep the one screenshot the old code would have saved. The later tag lookup then finds nothing and fails just as it did before. The numbering starts at 1 because that is how a person reads "page 1 of 5". It uses plain integers, so beyond nine pages the names would not sort lexically. The guide is a handful of pages, so I leave that alone.

As an example, suppose the adapter reports five pages. Today the run prints `Screen shown: MainActivity` once and writes `target/start/MainActivity.png`, showing page one. Then it prints and saves the screen the tap starts. With the new lines it prints `Screen shown: MainActivity (page 1 of 5)` through `(page 5 of 5)`. It writes `MainActivity-page1.png` through `MainActivity-page5.png`, then the same line and file for the following screen as today. For a run where the first screen has no pager, say a returning user routed straight to another activity, the output is one `Screen shown:` line and one `<name>.png`, unchanged.

The one difference a reader of the output directory notices is that `MainActivity.png` is no longer written on a guide run; the numbered page files take its place. I update the class comment to say each guide page is saved on its own, so it keeps describing what the program produces. A test of this is the run itself. It should leave one file per guide page with distinct contents, and the assertion pins down that each saved picture is the page its number claims.

@@ -23,13 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, the way its host does it: the backend stand-in on loopback, then App and
  * MainActivity under Robolectric, following the routing to the first screen. It prints each
  * screen shown and saves a PNG of it under target/start/. On a fresh install that is the guide
- * pages; a tap on the last page then shows the login screen.
+ * pages, each printed and saved on its own as MainActivity-page1.png, MainActivity-page2.png and
+ * so on; a tap on the last page then shows the login screen.
  * Run: mvn -B -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,28 @@
     public void start() throws IOException {
         TestSupport.server();
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        show(screen);
         ViewPager pages = (ViewPager) screen.findViewById(R.id.flash_viewpager);
-        if (pages != null) {
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            pages.findViewWithTag(4).performClick();
-            show(follow(screen));
+        if (pages == null) {
+            show(screen);
+            return;
+        }
+        showPages(screen, pages);
+        pages.findViewWithTag(4).performClick();
+        show(follow(screen));
+    }
+
+    /** Shows each guide page in turn, numbered from 1, and leaves the pager on the last one. */
+    private static void showPages(Activity activity, ViewPager pages) throws IOException {
+        int count = pages.getAdapter().getCount();
+        if (count == 0) {
+            show(activity);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("guide page", i, pages.getCurrentItem());
+            show(activity, "page " + (i + 1) + " of " + count, "-page" + (i + 1));
         }
     }
 
@@ -75,15 +93,20 @@
     }
 
     private static void show(Activity activity) throws IOException {
+        show(activity, null, "");
+    }
+
+    /** Prints the screen, with the detail if there is one, and saves it as its class name plus suffix. */
+    private static void show(Activity activity, String detail, String suffix) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen shown: " + name);
+        System.out.println("Screen shown: " + name + (detail == null ? "" : " (" + detail + ")"));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
